When several requests fail with the token-expired code (1001) at about the same time, the SDK stacks one login-expired dialog on top of another. The buttons of every dialog act on whichever dialog and activity were recorded last, so an older dialog can be left on screen with a Cancel button that does nothing. Even a plain error toast from another screen changes which activity Confirm finishes. At most one such dialog should be on screen, and each dialog's buttons should act on that dialog and its own activity. Activities also need a way to close their dialog before they are destroyed, so no window leaks.

Today `responseDealWith` writes the incoming activity into `mContext` on every call, before it looks at the code. For 1001 it calls `showPointDialog`, which builds a new `AlertDialog` every time, stores it in `alertDialog`, and wires the buttons to two listener fields, `onConfirmListener` and `onCancleListener`. Those listeners do not capture anything. They read `alertDialog` and `mContext` when clicked, so they always act on the most recently stored dialog and activity.

That causes three problems. First, nothing stops a second 1001 from creating a second dialog while the first is still up. Many activities and fragments route their failures through this one instance, and a single screen can fire more than one request, so several failures arriving together is quite plausible. Take two 1001 responses for `AccountActivity` in a row. Today two dialogs are stacked and `alertDialog` points at the second. Confirm on the top one dismisses it, fires the logout callbacks and finishes the activity. The first dialog stays on screen. Its Cancel button now dismisses the already-dismissed second dialog, so it does nothing visible. Its Confirm button calls the logout callbacks again and finishes the activity again. The dialog itself is left attached to a finishing activity.

Second, `mContext` is overwritten by toast-only codes too. If activity A gets 1001 and then activity B gets any other code while A's dialog is open, `mContext` becomes B. When the user presses Confirm on A's dialog, B is finished and A stays.

Third, there is no way to close the dialog from outside. An activity that finishes or is destroyed while its dialog is showing leaks the dialog window. Callers have nothing to call from `onDestroy`.

What I want is a small, explicit behaviour. At most one token-expired dialog exists at a time. A repeated 1001 for the activity that already shows it is ignored. A 1001 for a different activity first dismisses the old dialog and then shows a new one. Each dialog's buttons are bound to that dialog and to the activity it was shown for. I also add a public `dismissPointDialog(Activity)` that an activity can call before it goes away, and a public `isPointDialogShowing(Activity)`. The second one `responseDealWith` needs anyway, and it costs nothing to expose it. Both are additions, so every existing call `responseDealWith(activity, code, msg)` compiles and behaves as before for the normal single-failure case.

For the binding, I replace the two listener fields with two small factory methods, `createConfirmListener(dialog, activity)` and `createCancelListener(dialog)`. They return listeners that close over the dialog and activity passed in. I considered keeping the fields and only fixing the bookkeeping around them. That keeps the underlying weakness, though: any later reassignment of the fields changes what an already-visible button does. Capturing per dialog is the direct fix. The fields are private, so nothing outside depends on them. The confirm listener still dismisses, calls `AuthLoginImpl.getInstance().setLogoutSuccessCallbacks()` and finishes, in that order. The cancel listener still only dismisses. `showPointDialog` now takes an `Activity` instead of a `Context`, because the confirm listener has to finish it. The only caller is `responseDealWith`, which already has an `Activity`. The layout and id lookups accept it since an `Activity` is a `Context`.

`mContext` is no longer written for toast codes. It is set only right before a new dialog is shown, and its comment changes. It now exists so later calls can tell which activity owns the current dialog; it is no longer what Confirm finishes.

The dismiss path needs care. `Dialog.dismiss()` removes the window right away on the UI thread, but `onDismiss` listeners run later through a posted message. So when a 1001 for activity B replaces A's dialog, A's `onDismiss` runs after `alertDialog` already points at B's dialog. That is why the state-clearing dismiss listener compares `alertDialog == dismissed` before it resets `alertDialog`, `dialogSubmit`, `dialogCancle` and `mContext`. Without that check, the old dialog's late callback would wipe the new dialog's state, and `isPointDialogShowing` would wrongly report false.

The existing `builder.setOnDismissListener(...)` is registered after `builder.create()`, so the created dialog never gets it and its body never runs. I replace it with a listener set on the dialog itself that only clears state. I deliberately do not move the `setLogoutSuccessCallbacks` call onto the dialog. That would start firing the logout callbacks on Cancel and fire them twice on Confirm, which the class comment rules out ("cancelling only dismisses it"). So nothing a caller sees changes here: the old listener never fired, and the new one only resets internal fields.

`dismissCurrentDialog` dismisses only if the dialog is showing. If the owning activity's window is already gone, `dismiss()` can throw `IllegalArgumentException`. Swallowing that is the right call, because there is nothing left to close and the state should be reset anyway. The public `dismissPointDialog(Activity)` acts only when the stored `mContext` is the same activity. That way, B's `onDestroy` cannot close a dialog that A is showing. The header comment at the top describes the stored fields and the single-shot behaviour, so it is rewritten to describe the at-most-one rule, the per-dialog binding and the new dismiss method. The inline comment saying listeners are fields becomes false and is replaced too.

Edge cases. If `show()` throws because the activity is finishing, `alertDialog` holds a dialog that is not showing. `isPointDialogShowing` then returns false, so the next 1001 tries again. That matches today's behaviour, which would throw the same way. After the user presses Confirm or Cancel, the posted `onDismiss` clears the fields, so a later 1001 for the same activity shows a fresh dialog, as it should. There is a short window between `dismiss()` and the posted callback. During it, `alertDialog.isShowing()` is already false, so a new 1001 is not wrongly ignored.

With the values: two 1001s for `AccountActivity` now produce one dialog instead of two. The second call hits `isPointDialogShowing` and breaks out of the switch. A 1001 from activity A followed by code 2000 from activity B now toasts in B and leaves `mContext` as A. Confirm then finishes A, where today it finishes B. A 1001 for B while A's dialog is up dismisses A's dialog and shows one for B.

A test should pin these down with Robolectric or an instrumented activity pair. Two consecutive 1001 calls on one activity leave exactly one showing dialog. A toast code from a second activity does not change which activity Confirm finishes. A 1001 for a second activity closes the first dialog and leaves the second showing after the looper drains. `dismissPointDialog` called with a non-owning activity leaves the dialog up, and called with the owner closes it. Confirm calls the logout callbacks once, and Cancel does not call them at all.

@@ -1,9 +1,11 @@
 /*
  * Handles error codes returned by the server for an activity: code 1001 opens a confirm dialog
- * that can't be cancelled, and any other code shows msg in a toast. The shared instance keeps the
- * dialog, its two buttons and the last activity in fields. Confirming dismisses the dialog, calls
- * AuthLoginImpl's setLogoutSuccessCallbacks and finishes that activity, while cancelling only
- * dismisses it.
+ * that can't be cancelled, and any other code shows msg in a toast. The shared instance keeps at
+ * most one such dialog: a repeated 1001 for the activity that already shows it is ignored, and a
+ * 1001 for another activity first dismisses the old dialog. Confirming dismisses the dialog, calls
+ * AuthLoginImpl's setLogoutSuccessCallbacks and finishes the activity the dialog was shown for,
+ * while cancelling only dismisses it. dismissPointDialog lets an activity close its dialog before
+ * it is destroyed.
  */
 package com.ixtalor.paysdk.utils;
 
@@ -45,10 +47,15 @@
      * @param msg  服务端返回的异常提示语
      */
     public void responseDealWith(final Activity context, int code, String msg) {
-        // Stored so the confirm button can finish this activity.
-        mContext = context;
         switch (code) {
             case TOKEN_EXPIRED:
+                if (isPointDialogShowing(context)) {
+                    // Several requests of the same activity can fail at once; one dialog is enough.
+                    break;
+                }
+                dismissCurrentDialog();
+                // Stored so a later call can tell which activity the dialog belongs to.
+                mContext = context;
                 showPointDialog(context);
                 break;
             default:
@@ -57,11 +64,43 @@
         }
     }
 
-    private void showPointDialog(final Context context) {
+    /**
+     * 登录失效的弹窗是否正显示在该Activity上
+     */
+    public boolean isPointDialogShowing(Activity context) {
+        return alertDialog != null && alertDialog.isShowing() && mContext == context;
+    }
+
+    /**
+     * 关闭该Activity上的登录失效弹窗，可在Activity的onDestroy中调用，避免窗口泄漏
+     * 其他Activity上的弹窗不受影响
+     */
+    public void dismissPointDialog(Activity context) {
+        if (alertDialog != null && mContext == context) {
+            dismissCurrentDialog();
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing is left to dismiss.
+            }
+        }
+        alertDialog = null;
+        dialogSubmit = null;
+        dialogCancle = null;
+        mContext = null;
+    }
+
+    private void showPointDialog(final Activity context) {
         View factory = View.inflate(context,
                 XTInflaterUtils.getLayout(context, "xt_dialog_response_code_alert_confirm"), null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(factory);
-        alertDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
         alertDialog.show();
         // Set after show; the back key and outside touches then leave the dialog open.
         alertDialog.setCancelable(false);
@@ -95,37 +134,43 @@
 
         dialogSubmit = (TextView) factory.findViewById(XTInflaterUtils.getId(context, "xt_alert_dialog_tv_confirm_submit"));
         dialogCancle = (TextView) factory.findViewById(XTInflaterUtils.getId(context, "xt_alert_dialog_tv_confirm_cancel"));
-        // Listeners are fields, so they work on whichever dialog and activity were stored last.
-        dialogSubmit.setOnClickListener(onConfirmListener);
-        dialogCancle.setOnClickListener(onCancleListener);
+        // Each dialog's buttons act on that dialog and the activity it was shown for.
+        dialogSubmit.setOnClickListener(createConfirmListener(dialog, context));
+        dialogCancle.setOnClickListener(createCancelListener(dialog));
 
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                AuthLoginImpl.getInstance().setLogoutSuccessCallbacks();
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss message arrives later; only forget the dialog if no newer one replaced it.
+                if (alertDialog == dismissed) {
+                    alertDialog = null;
+                    dialogSubmit = null;
+                    dialogCancle = null;
+                    mContext = null;
+                }
             }
         });
     }
 
 
 
-    private View.OnClickListener onCancleListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
+    private View.OnClickListener createCancelListener(final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
-        }
-    };
+        };
+    }
 
-    private View.OnClickListener onConfirmListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
+    private View.OnClickListener createConfirmListener(final AlertDialog dialog, final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                AuthLoginImpl.getInstance().setLogoutSuccessCallbacks();
+                activity.finish();
             }
-            AuthLoginImpl.getInstance().setLogoutSuccessCallbacks();
-            mContext.finish();
-        }
-    };
+        };
+    }
 }
